The upload card tests look at single states and follow only the step into a running upload. Nothing checks what happens when an upload ends, either with a file or without one, or when a rating arrives for a file already on the card. Disabled buttons are only checked for being disabled, not for staying silent when tapped. The upload button is also picked by its position among the clickable nodes, so a reordered card could make a test tap the wrong button. Please cover these transitions and make the checks independent of button order, without dropping existing assertions.

The header describes a good mechanism: the UI state sits in snapshot state, so reassigning it recomposes content that is already set. The tests barely use it. The spinner test assigns a state with isUploading set to true and checks that the progress text and the indeterminate indicator appear and the no-file text goes away. It stops there, and the way back out of the upload is never looked at.

That way back is where a card like this can plausibly go wrong. A spinner that stays on screen, or a no-file text that lingers beside an uploaded file, would pass the present assertions, because they never ask whether the spinner is gone. The rated-file test checks that the uploaded text and the rating show, but it says nothing about the spinner or the no-file text. The first test likewise never asserts that no spinner is there.

The second weakness is how the upload button is found. uploadButton takes element 0 of all nodes with a click action, and its own comment admits that this relies on tree order. Suppose the order were download-rating first and upload second. With no rating, the present helper would return the disabled download button, and the first test would fail on assertIsEnabled with a message about the wrong node. In the not-possible case it would be worse: assertIsNotEnabled would pass, because the download button is also disabled without a rating, and the upload button would go unchecked.

I want the finder to say what it means. Two of the buttons have labels the tests already use, upload_see_file and download_rating, so the upload button is the clickable node that has neither. With onNode instead of an index, the lookup fails when nothing fits or when more than one node fits. For the reversed order above, the new matcher skips the download button because of its text and lands on the upload button in both tests.

A content description or a test tag on the button would be a more direct handle. I do not know of either on the composable, and adding one would mean touching production code for the sake of a test. Matching by exclusion needs only hasText and the matcher operators from the Compose test library that is already in use. It does assume that the card has no further unlabelled clickable node. The three callbacks make that probable, and a violation would surface as a clear failure, not as a silent wrong pick.

One thing is given up knowingly: the index also implied that the upload button comes first in the tree. No test states that as a requirement, and the old comment calls it something the helper relies on, so I treat it as an assumption of the finder and not as a check worth keeping.

The spinner is now needed in several places, both present and absent, so its matcher gets a small helper next to uploadButton. The existing assertion in the uploading test keeps its exact meaning; it merely goes through the helper. For absence I use assertDoesNotExist, which is stricter than asking that it is not displayed.

For disabled buttons I also perform the click. In the first test the download-rating button is disabled and now gets tapped before the upload button. The final expectation stays a list with just "upload". If the disabled button leaked its callback, the list would become "rating", "upload" and the assertion would fail, whereas today that tap never happens. In the not-possible case the tapped upload button must leave the list empty, and I check that before the state changes.

The first new test walks a whole upload. It taps upload, moves to isUploading true with isUploadPossible false, then to isUploading false with uploadedFileName "a.pdf". After the last step the spinner, the progress text and the no-file text must be gone, and the uploaded text must show. Tapping the see-file button then gives "upload", "file" in that order. I keep isUploadPossible false once the upload runs, the same combination the existing uploading and rated-file tests use, so the test does not depend on a mixture whose layout I would still have to check.

The second covers an upload that ends without a file. It starts in the uploading state and returns to the original one. The spinner has to go, the no-file text has to come back and the upload button has to be enabled and working again. The original state is held in a local value first, because show overwrites the field. A separate test is worthwhile here since this is the path a failed upload would probably take, and a failure then names the case directly.

The third starts with "a.pdf" and no rating. The no-rating text must show, and the disabled download button must record nothing. Assigning the rating "75 %" should then display that text, remove the no-rating text and enable the button, so that one tap records "rating". The present rated-file test sets both values before the content exists, so a button that kept its first enabled value would slip past it; this one would catch that.

All of this stays on the test side. The new cases should hold against the current composable, since each state they end in closely matches one the existing tests describe, but that has to be confirmed by running them. The file with no rating is the one combination that is slightly new, and if the card treats it differently, the failure would be worth a closer look before anyone adjusts the expectation. The header gains a sentence on reassigning the state between checks, so the next person extends these walks instead of setting the content again.

@@ -3,7 +3,8 @@
  * callback each button fires. A snapshot-state field holds the UI state, so reassigning it
  * recomposes content that is already set. show assigns the state and sets the content once per
  * test. Clicks are recorded as labels in order, so a test can assert both which callbacks ran and
- * in what sequence.
+ * in what sequence. Tests that follow the card through an upload reassign the state between their
+ * checks and never set the content again.
  */
 package com.synotia.lemon.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,9 +68,16 @@
     private fun node(id: Int, vararg args: Any) = compose.onNodeWithText(activity.getString(id, *args))
 
     /**
-     * Relies on the upload button being the first clickable node in the tree.
+     * Finds the upload button as the one clickable node that is neither of the two labelled
+     * buttons, wherever it sits in the tree. Using it fails if no node or several nodes fit.
      */
-    private fun uploadButton() = compose.onAllNodes(hasClickAction())[0]
+    private fun uploadButton() = compose.onNode(
+        hasClickAction() and
+            !hasText(activity.getString(R.string.upload_see_file)) and
+            !hasText(activity.getString(R.string.download_rating))
+    )
+
+    private fun spinner() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
 
     @Test
     fun withoutAFileItOffersTheUploadAndNoRating() {
@@ -78,8 +87,10 @@
         node(R.string.upload_no_file_uploaded).assertIsDisplayed()
         node(R.string.uploaded_file_rating).assertIsDisplayed()
         node(R.string.uploaded_file_no_rating).assertIsDisplayed()
-        // With no rating, the download-rating button is still present but disabled.
-        node(R.string.download_rating).assertIsNotEnabled()
+        spinner().assertDoesNotExist()
+        // With no rating, the download-rating button is still present but disabled, so this click
+        // must not be recorded.
+        node(R.string.download_rating).assertIsNotEnabled().performClick()
         uploadButton().assertIsEnabled().performClick()
         assertEquals(listOf("upload"), clicks)
     }
@@ -91,6 +102,8 @@
         node(R.string.upload_file_uploaded).assertIsDisplayed()
         compose.onNodeWithText("75 %").assertIsDisplayed()
         node(R.string.uploaded_file_no_rating).assertDoesNotExist()
+        node(R.string.upload_no_file_uploaded).assertDoesNotExist()
+        spinner().assertDoesNotExist()
         node(R.string.upload_see_file).performClick()
         node(R.string.download_rating).assertIsEnabled().performClick()
         assertEquals(listOf("file", "rating"), clicks)
@@ -99,13 +112,59 @@
     @Test
     fun uploadIsDisabledWhenNotPossibleAndASpinnerShowsWhileUploading() {
         show(state.copy(isUploadPossible = false))
-        uploadButton().assertIsNotEnabled()
+        uploadButton().assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), clicks)
 
         // Assigning the state alone triggers recomposition; the spinner then replaces the no-file
         // text.
         state = state.copy(isUploading = true)
         node(R.string.upload_currently_uploading_text).assertIsDisplayed()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
+        spinner().assertIsDisplayed()
         node(R.string.upload_no_file_uploaded).assertDoesNotExist()
     }
+
+    @Test
+    fun aFinishedUploadReplacesTheSpinnerWithTheFile() {
+        show(state)
+        uploadButton().performClick()
+
+        state = state.copy(isUploadPossible = false, isUploading = true)
+        spinner().assertIsDisplayed()
+
+        state = state.copy(isUploading = false, uploadedFileName = "a.pdf")
+        spinner().assertDoesNotExist()
+        node(R.string.upload_currently_uploading_text).assertDoesNotExist()
+        node(R.string.upload_no_file_uploaded).assertDoesNotExist()
+        node(R.string.upload_file_uploaded).assertIsDisplayed()
+        node(R.string.upload_see_file).performClick()
+        assertEquals(listOf("upload", "file"), clicks)
+    }
+
+    @Test
+    fun anUploadEndingWithoutAFileOffersTheUploadAgain() {
+        // show overwrites the field, so the state to return to is kept here.
+        val idle = state
+        show(idle.copy(isUploadPossible = false, isUploading = true))
+        spinner().assertIsDisplayed()
+
+        state = idle
+        spinner().assertDoesNotExist()
+        node(R.string.upload_no_file_uploaded).assertIsDisplayed()
+        uploadButton().assertIsEnabled().performClick()
+        assertEquals(listOf("upload"), clicks)
+    }
+
+    @Test
+    fun aRatingArrivingLaterEnablesItsDownload() {
+        show(state.copy(isUploadPossible = false, uploadedFileName = "a.pdf"))
+        node(R.string.uploaded_file_no_rating).assertIsDisplayed()
+        node(R.string.download_rating).assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), clicks)
+
+        state = state.copy(rating = "75 %")
+        compose.onNodeWithText("75 %").assertIsDisplayed()
+        node(R.string.uploaded_file_no_rating).assertDoesNotExist()
+        node(R.string.download_rating).assertIsEnabled().performClick()
+        assertEquals(listOf("rating"), clicks)
+    }
 }
